The saved pests list loads its data only once, in onCreate, on the main thread. The database is opened there but closed in onStop. After the user opens a pest and comes back, or leaves the app and returns, the screen shows whatever it loaded first, against a database that is now closed. The progress dialog the screen already offers is never used while the query runs.

The list should load off the main thread behind that progress dialog. It should reload every time the screen comes back into view. Opening and closing the database should stay paired across those returns.

Today onCreate does the whole setup. It reads the plant id, wires the row click handler, gets the shared DBAdapter, calls createDataBase, then openDataBase, then fetchRecord. fetchRecord calls db.getPestDetails directly, stores the result in the static dataArray, and either alerts "No pests are available" or builds a new SavedPestsListAdapter. It then posts listView.setAdapter through runOnUiThread. Since fetchRecord is reached from onCreate, it is already on the main thread. The runOnUiThread wrapper buys nothing, and the query itself blocks the main thread for as long as it takes. Meanwhile onCreateDialog can build a ProgressDailogCustom for dialog id 1, but nothing in the load path ever asks for it.

The lifecycle pairing is the bigger problem. onStop closes the database with a comment saying it pairs with the openDataBase call in onCreate. But onStop runs every time the screen leaves view. The most common case is the user tapping a row, which starts the detail activity. When the user presses back, the activity is restarted, not recreated, so onCreate does not run. The database stays closed, fetchRecord is never called again, and the list keeps showing the vector it loaded the first time. The next onStop then calls close on a database that was never reopened. The "pair" only holds for the first visit.

Here is a concrete case. The user opens the list for plant id 5, which has three saved pests. getPestDetails("5") returns three rows, and the list shows them. The user taps one, so the detail screen starts and onStop closes the database. If the set of saved pests for that plant changes while the user is away, the list still shows three rows on return. A tap on a stale row opens details for a pest that is no longer saved. With the new lines, coming back runs onStart, which reopens the database and queries "5" again. If two pests remain, the list gets a fresh adapter with two rows and dataArray holds those same two rows.

The natural fix is to move the open and the load from onCreate into onStart, so they mirror the close in onStop. createDataBase stays in onCreate, because it only has to happen once. Its comment needs to say that opening now happens in onStart. The IOException handling stays as it is: printed, with opening still going ahead later. onStart sets a started flag, opens the database and calls fetchRecord.

For the background load I use AsyncTask. It is part of the Android framework the file already builds on and needs only an import. Its onPreExecute and onPostExecute run on the main thread, which is exactly where showDialog, removeDialog, alertMessage and setAdapter have to run. A bare Thread with runOnUiThread would work too, but I would have to hand-build cancellation and completion signalling that AsyncTask already gives me. The task shows the progress dialog before the query, runs getPestDetails with the plant id string in doInBackground, and hands the result back on the main thread. Dialog id 1 becomes a named constant that both the task and onCreateDialog's switch use. The value stays 1, so onCreateDialog still returns null for every other id.

The hard part is closing the database while a query may still be running on another thread. If onStop closes it blindly, the background getPestDetails could fail midway. So onStop clears started and then checks whether a load is in flight. If one is, it cancels it with cancel(false), which does not interrupt the running query, and leaves the close to that load. If none is, it closes at once. A load is "in flight" exactly while loadTask is non-null. The task clears loadTask in its own completion handler, which runs on the main thread like onStop, so the two cannot interleave.

The completion handler is shared by onPostExecute and onCancelled. If the finishing task is still the current loadTask, it clears loadTask and removes the progress dialog. If the screen is no longer started and no newer load is running, it closes the database. If the screen is started and a result came back, it displays it. Cancelled tasks pass no result, so a superseded or stopped load never overwrites the list.

Overlapping loads need care. Suppose the user leaves and returns quickly. onStop cancels load A, and onStart then starts load B before A's completion reaches the main thread. When A finishes, loadTask is B, so A must not remove the dialog that B just showed. It must also not close the database B is querying. Checking loadTask against this and checking loadTask for null before closing covers both. onStart calls openDatabase while the database may still be open from A's visit. To keep openDataBase and close strictly paired, I track whether the database is open and make the open and close helpers do nothing when they would repeat. This is part of keeping the lifecycle pairing correct, not a general guard.

fetchRecord itself cancels any previous load before starting a new one, so only the newest query can reach the list. Displaying moves into a separate method. It replaces dataArray with the result and always sets a fresh adapter built from that same vector, so the click handler's dataArray.get(position) indexes what the list shows. It alerts when the result is empty. The runOnUiThread wrapper goes away, because the display now runs in onPostExecute on the main thread.

Previously an empty result left the list without any adapter. Now it gets an empty adapter. For a first visit this looks the same, an empty list plus the alert. On a return it matters: when the last saved pest for the plant is gone, the old rows must disappear instead of lingering.

The empty alert needs one rule. Now that loading repeats on every onStart, alerting on every empty result would pop the same message each time the user comes back to an empty screen. A flag shows it once per run of empty results and resets whenever a non-empty result arrives. Take plant id 0, which is what the list queries when no extras were passed. If "0" yields nothing, the first load alerts "No pests are available" as today. Returning from the home screen reloads, gets nothing again, and stays quiet. If pests later appear and then vanish again, the alert shows again.

Some comments become false and have to be mended. The header comment says the database is opened in onCreate and that fetchRecord sets an adapter only when rows exist. The onCreate comment says the placeholder adapter is the only one until fetchRecord finds pests. The onStop comment says it pairs with onCreate. The dialog comment names id 1 by number. The public static dataArray keeps its name and type, since other screens may read it. SavedPlantDetailActivity still starts this class by name, and a test enumerates it among the saved-list activities, so nothing about the class's identity changes.

A test should pin down a few things. A full start, stop and start cycle calls openDataBase and close alternately, never twice in a row. The list after a restart reflects a second getPestDetails call, not the first. A stop during a slow query closes the database only after the query returns, and the stale result is not shown. The progress dialog is gone once the current load finishes, and the empty alert appears once, not on every restart.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved pests of one plant and opens the pest detail screen for the tapped row. onCreate
- * reads the plant id, wires the click handler, opens the shared database adapter and calls
- * fetchRecord. fetchRecord swaps the static dataArray for the query result and, when rows exist,
- * sets a fresh adapter on the list. The database is opened in onCreate and closed in onStop.
+ * reads the plant id, wires the click handler and prepares the shared database adapter. Each
+ * onStart opens the database and calls fetchRecord, which queries the pests in the background
+ * behind the progress dialog; the result replaces the static dataArray and gets a fresh adapter
+ * on the list, so returning to the screen shows the current saved pests. onStop closes the
+ * database, or leaves that to a query still in flight.
  */
 package com.midavik.saved;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,26 @@
 	public static Vector<Hashtable<String, Object>>dataArray;
 	SavedPestsListAdapter adapter;
 	ListView listView;
+	/**
+	 * Id of the progress dialog shown while the pests load.
+	 */
+	static final int LOADING_DIALOG_ID = 1;
+	/**
+	 * The load currently in flight, or null once it has finished.
+	 */
+	LoadPestsTask loadTask;
+	/**
+	 * True between onStart and onStop.
+	 */
+	boolean started;
+	/**
+	 * True while openDataBase has been called without a matching close.
+	 */
+	boolean dbOpen;
+	/**
+	 * Keeps the empty-list alert from repeating on every return to a list that stays empty.
+	 */
+	boolean emptyNoticeShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +74,8 @@
 			PlantId = data.getInt("plantId");
 		}
 		dataArray = new Vector<Hashtable<String,Object>>();
-		// This placeholder adapter is not attached to the list; the list gets an adapter only in
-		// fetchRecord, and only when pests exist.
+		// This placeholder adapter is not attached to the list; the list gets its adapter once
+		// the first load started in onStart finishes.
 		adapter = new SavedPestsListAdapter(dataArray, this);
 		listView = (ListView)findViewById(android.R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,44 +97,114 @@
 		
 		db = DBAdapter.getDBAdapterInstance(getApplicationContext());
 		try {
-			// createDataBase runs before openDataBase; an IOException is only printed, and opening
-			// still goes ahead.
+			// createDataBase runs once here, before onStart opens the database; an IOException is
+			// only printed, and opening still goes ahead.
 			db.createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		db.openDataBase();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		openDatabase();
 		fetchRecord();
 	}
 	
 	private void fetchRecord() {
+		if(loadTask!=null){
+			// A newer load supersedes the one in flight; the old result is dropped.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPestsTask();
 		// For example, plant id 5 is queried as "5".
-		dataArray = db.getPestDetails(""+PlantId);
+		loadTask.execute(""+PlantId);
+	}
+	
+	private void showRecords(Vector<Hashtable<String, Object>> result) {
+		dataArray = result;
+		adapter = new SavedPestsListAdapter(dataArray, SavedPestsListActivity.this);
+		listView.setAdapter(adapter);
 		if(dataArray.size()==0){
-			alertMessage("No pests are available");
+			if(!emptyNoticeShown){
+				emptyNoticeShown = true;
+				alertMessage("No pests are available");
+			}
 		}else{
-			adapter = new SavedPestsListAdapter(dataArray, SavedPestsListActivity.this);
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					listView.setAdapter(adapter);
+			emptyNoticeShown = false;
+		}
+	}
+	
+	private void openDatabase() {
+		if(!dbOpen){
+			db.openDataBase();
+			dbOpen = true;
+		}
+	}
+	
+	private void closeDatabase() {
+		if(dbOpen){
+			db.close();
+			dbOpen = false;
+		}
+	}
+	
+	private class LoadPestsTask extends AsyncTask<String, Void, Vector<Hashtable<String, Object>>> {
+		@Override
+		protected void onPreExecute() {
+			showDialog(LOADING_DIALOG_ID);
+		}
+		
+		@Override
+		protected Vector<Hashtable<String, Object>> doInBackground(String... plantIds) {
+			return db.getPestDetails(plantIds[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Vector<Hashtable<String, Object>> result) {
+			finishLoad(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishLoad(null);
+		}
+		
+		private void finishLoad(Vector<Hashtable<String, Object>> result) {
+			if(loadTask==this){
+				loadTask = null;
+				removeDialog(LOADING_DIALOG_ID);
+			}
+			if(!started){
+				// onStop left the close to the load that was still running.
+				if(loadTask==null){
+					closeDatabase();
 				}
-			});
+			}else if(result!=null){
+				showRecords(result);
+			}
 		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with the openDataBase call in onCreate.
-		db.close();
+		// Pairs with the open in onStart.
+		started = false;
+		if(loadTask!=null){
+			// The query may still be running on the open database; the load closes it when it ends.
+			loadTask.cancel(false);
+		}else{
+			closeDatabase();
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only dialog id 1 yields a progress dialog; other ids give null.
+		// Only LOADING_DIALOG_ID (1) yields a progress dialog; other ids give null.
 		ProgressDailogCustom progressbar=null;
 		switch (id) {
-		case 1:
+		case LOADING_DIALOG_ID:
 			progressbar=getInstanceMyDialog();
 			break;
 		}
